The banner view-event listener logs browser, external-app, expand, resize and collapse events, but every one of those log entries reports "createEventListener" as its method, whatever event actually fired. Anyone reading the ad log or filtering it by method cannot tell which callback produced an entry without parsing the free-text message. Each entry should report the callback that actually fired as its method. The message text and the ad name and page stay exactly as they are. Impression and click handling must not change.

The listener has two kinds of callbacks. The impression and click callbacks do real work: impression clears `owner.ready` and forwards a show, and click forwards a click to `owner.adListener`. The other five only write a diagnostic entry through `Logger.logAd`, guarded by `Logger.isEnabled()`. Each of those five calls passes the same arguments: "InnerActiveBanner", then "createEventListener", then the ad name, "banner", the page, and a message that ends with the name of the event.

The weakness is the second argument. A comment above the first call says plainly that every log here names "createEventListener" as its method, whatever the event. That string is probably left over from when this listener was built inside a factory method on the banner class. Now the listener is its own class, and `InneractiveBannerAd` only constructs it with `new BannerEventsListener(this)`. So the method field of each entry points at a place that neither produced the event nor handles it. Anyone reading the log sees a method column full of "createEventListener" and has to fall back on the message to tell an expand from a collapse. Any tooling that groups or filters ad log entries by method lumps all five events together. For the diagnostic entries this class exists to write, that is a poor result.

I want each entry to carry the callback name in the method field. The message itself stays byte for byte what it is today. So for an expand, the entry becomes method "onAdExpanded" with message "inneractive EventsListener onAdExpanded". Today it is method "createEventListener" with the same message. For a closed internal browser, the method goes from "createEventListener" to "onAdWillCloseInternalBrowser", and the message stays "inneractive EventsListener onAdWillCloseInternalBrowser". The class tag, ad name, "banner" type and page arguments do not change. An existing search on the message text still matches.

One way to do this is to edit the string literal in each of the five calls. That keeps the shape of the code, but it leaves the same trap in place. The event name would appear twice in every call, once as the method and once at the end of the message, and the next callback someone copies in can easily get one of them wrong. That mismatch is exactly the mistake being fixed. Instead I route all five through one private helper that takes the event name. It checks `Logger.isEnabled()` as before and passes the name as the method and as the tail of "inneractive EventsListener ". Each callback then makes a single call with its own name, so the method and the message cannot disagree.

The helper stays private and sits at the bottom of the class. No other code needs it, and the interface callbacks keep their signatures. The `Logger.isEnabled()` guard moves into the helper. Each callback still does nothing beyond that check when logging is off, and the string concatenation happens only inside the guard, as before. The comment about "createEventListener" becomes false and goes away with the call it describes. The class header comment says these events only log the ad name and page. That is still accurate, because the method field is not part of that sentence.

The constructor, the `owner` field, and the impression and click bodies are left alone. `InneractiveBannerAd` keeps constructing the listener exactly as it does now. It does not depend on anything about the log calls, so nothing outside this class has to move. The "InnerActiveBanner" tag is also kept, spelling included, because filters probably rely on it.

There are few edge cases. The helper reads `owner.ad.name` and `owner.ad.page` at call time, as the inline calls do, so it sees the same values the old code would have seen. When logging is disabled, no argument is evaluated and nothing is written, which matches the current guarded blocks. The `inneractiveAdSpot` parameter was unused in these callbacks and remains unused. I considered adding the ready state or spot details to the message, but that would change texts people may already match on, and it is not needed to fix the misnamed method.

A test should enable logging, invoke each of the five callbacks on a listener built over a stub banner, and check the `Logger.logAd` arguments for each. The second argument must equal the callback name, and the last argument must equal "inneractive EventsListener " followed by that name. Capturing those arguments probably requires a static-method mock, since `Logger` is used statically here. A second case with logging disabled should confirm that no entry is written. A third should confirm that impression still sets `ready` to false and calls `onAdShow`, and that click still calls `onAdClicked`, so the refactor provably leaves the non-logging callbacks untouched.

The change stays within this class. It touches the five logging callbacks and adds one helper, and it alters no observable behaviour other than the method field of those five log entries.

@@ -33,42 +33,35 @@
 
     @Override
     public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
-        if (Logger.isEnabled()) {
-            // Every log here names "createEventListener" as its method, whatever the event.
-            Logger.logAd("InnerActiveBanner", "createEventListener", owner.ad.name,
-                    "banner",owner.ad.page,"inneractive EventsListener onAdWillCloseInternalBrowser");
-        }
+        logEvent("onAdWillCloseInternalBrowser");
     }
 
     @Override
     public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
-        if (Logger.isEnabled()) {
-            Logger.logAd("InnerActiveBanner", "createEventListener", owner.ad.name,
-                    "banner",owner.ad.page,"inneractive EventsListener onAdWillOpenExternalApp");
-        }
+        logEvent("onAdWillOpenExternalApp");
     }
 
     @Override
     public void onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
-        if (Logger.isEnabled()) {
-            Logger.logAd("InnerActiveBanner", "createEventListener", owner.ad.name,
-                    "banner",owner.ad.page,"inneractive EventsListener onAdExpanded");
-        }
+        logEvent("onAdExpanded");
     }
 
     @Override
     public void onAdResized(InneractiveAdSpot inneractiveAdSpot) {
-        if (Logger.isEnabled()) {
-            Logger.logAd("InnerActiveBanner", "createEventListener", owner.ad.name,
-                    "banner",owner.ad.page,"inneractive EventsListener onAdResized");
-        }
+        logEvent("onAdResized");
     }
 
     @Override
     public void onAdCollapsed(InneractiveAdSpot inneractiveAdSpot) {
+        logEvent("onAdCollapsed");
+    }
+
+    // Logs a view event with the callback that fired as the method, so the method field and the
+    // message always name the same event.
+    private void logEvent(String event) {
         if (Logger.isEnabled()) {
-            Logger.logAd("InnerActiveBanner", "createEventListener", owner.ad.name,
-                    "banner",owner.ad.page,"inneractive EventsListener onAdCollapsed");
+            Logger.logAd("InnerActiveBanner", event, owner.ad.name,
+                    "banner",owner.ad.page,"inneractive EventsListener " + event);
         }
     }
 }
